An operation that hands a cloud response body to onOptBody cannot tell a refused flow from an accepted one. An empty body, a body that is not JSON and an envelope with a nonzero code all come back as 200, and the cloud's code and message end up only in the log. Subclasses should be able to learn which of the three happened, see the cloud's code and message when there is one, and choose the int that is returned. Operations that do nothing about this must keep getting 200, with the same log lines as today.

The weakness is in what onOptBody gives back when it has no result to deliver. There are three such exits: the envelope's code is not 0, the JSON constructor throws, or the body is empty. Each one writes an error to the log and then returns HttpCode.HTTP_200. The only other exit returns whatever onOptResult makes of the "result" text. So the one value that most readers take to mean success is also the value for every way the body can be unusable.

That would matter less if a subclass could step in, but it cannot. onOptBody is final, and on those three exits onOptResult is never called. The subclass is supposed to decide what the returned int means, yet for failures the base has already decided. The code and message the cloud sent are read in the nonzero branch, joined into a log string and dropped. A subclass that wants to react to a particular code would have to parse the body a second time outside this class.

Take the body {"code":5,"message":"x"}. Under the present lines getInt gives 5, the branch is entered, the log gets bodyJSON.code#5&x and the caller gets 200. Now take an empty string. The log gets "FGC illegal body" and the caller again gets 200. If a subclass's onOptResult happens to return 200 for a good result, all three situations look the same from outside.

The obvious shortcut is to return something other than 200 from the failure exits, perhaps HTTP_500 or the cloud's own code. I reject that because it changes what existing callers receive. FlowStatus compares STATUS_RUNNING with the value of onOptBody, and FlowExecute and FlowStop extend this class too, so a cloud code that equals some status constant could suddenly read as a real status. The envelope's code and the int a subclass returns are different number spaces, and the base has no business mixing them.

Another option is to remember the last failure in a field and offer a getter. That keeps the return value intact, but it gives the operation state that has to be reset on every call and that goes wrong if one instance handles two bodies at once. It also asks the caller to look in a second place after the fact. The class already has a better pattern: onOptBody sorts the envelope and hands the useful part to a method on the subclass, whose return value it passes back.

So I follow that pattern for the other half. A new method, onOptFailure, receives a description of what went wrong and returns the int that onOptBody passes back. It is public like onOptResult but not abstract, because an abstract method would break every existing subclass at compile time. Its default body returns HttpCode.HTTP_200, which is exactly what the three exits return now. Nobody who ignores it sees a difference.

The description is a small immutable type, Failure, holding a Reason, a code and a message. I prefer this to passing three loose arguments, since two of the three mean nothing for an empty or malformed body and the signature would not say so. The Reason enum has EMPTY_BODY, MALFORMED_BODY and REJECTED, one for each exit. The constructor and the three factories are private, and the outer class can still call them, so the only failures a subclass ever receives are the ones onOptBody creates.

The code needs a value when there is no envelope, and 0 is safe. The rejection branch is only entered for code != 0, so a REJECTED failure can never carry 0, and the other two always do. For the message I use an empty string when the envelope has none, which spares an override a null check. The price is that an absent message and an empty one look alike to the subclass. The log still tells them apart, because the ampersand is written only when getString succeeds.

In the rejection branch the message has to outlive the logging, so I read it into a local first and then log it. The order matters a little: getString throws before the log call, so a missing message still lands in the catch and logs only the code. For {"code":5} that means bodyJSON.code#5 as before, followed by a REJECTED failure with code 5 and an empty message. For the body with message "x", the log text is still bodyJSON.code#5&x, and the default still gives 200, while an override that returns getCode() makes onOptBody return 5.

All logging stays in onOptBody and happens before the new method runs. An override therefore cannot silence the error by forgetting to log, and it need not repeat it either. The log texts stay as they are. In the malformed case the catch logs its text and then asks onOptFailure for the value; in the empty case the shared tail of the method does the same.

I deliberately leave the lenient case alone. A body whose code is missing or is not an integer only earns a warning, and parsing carries on as if it were a success, so it still reaches onOptResult, with "{}" if there is no result. One could argue that this deserves a reason of its own, but it would reroute bodies that are accepted today, and nothing in the need calls for that. Likewise a body that is valid JSON but not an object, such as [1], makes the JSONObject constructor throw, so it counts as MALFORMED_BODY.

Two existing statements become too strong once a subclass can choose. The note on HttpCode says onOptBody returns HTTP_200 on its own failure paths, and the comment on onOptBody says the failing cases return 200. Both now have to say that this is the default and that onOptFailure can pick another value. The description at the top of the file should also mention the second route, since it explains how a body travels through the class.

A test needs a tiny subclass that records what each method receives. With the default in place, an empty body, the text "not json" and {"code":5,"message":"x"} should each return 200 and never reach onOptResult. With an override that returns a distinct number per reason, the same three bodies should give three different values, and the rejected one should report code 5 and message "x". A fourth body, {"code":5}, should report an empty message.

The test should also pin the route that must not move: {"code":0,"result":{"a":1}} reaches onOptResult with the object as text and never touches onOptFailure, and {} reaches onOptResult with "{}". Since TextUtils and JSONObject come from the Android platform, such a test probably needs an environment that supplies real implementations of both. Whether any present operation should override the new method is a separate decision for those classes; this gives them the means without forcing it.

@@ -2,8 +2,10 @@
  * Base for flow operations that turn a cloud response body into an int result. A caller builds a
  * Request, whose method and flow id live in the Params it owns, and after the call hands the raw
  * body to onOptBody. onOptBody checks the envelope's code and passes the "result" part to the
- * subclass's onOptResult. Subclasses pick the method through the Request constructor and decide
- * what the returned int means.
+ * subclass's onOptResult. A body that is empty, does not parse as a JSON object or carries a
+ * nonzero code goes to onOptFailure instead, as a Failure that says which of these it was.
+ * Subclasses pick the method through the Request constructor and decide what the returned int
+ * means on both routes.
  */
 package com.huawei.fgc.virtual.bean;
 
@@ -19,8 +21,8 @@
 
 public abstract class AbsFlowOpt {
     /**
-     * These codes are compared with HTTP response codes, and onOptBody also returns HTTP_200 on
-     * its own failure paths.
+     * These codes are compared with HTTP response codes, and onOptBody also returns HTTP_200 for
+     * a body it cannot use, unless the subclass's onOptFailure picks another value.
      */
     public interface HttpCode {
         int HTTP_200 = 200;
@@ -44,6 +46,71 @@
         }
     }
 
+    /**
+     * Tells onOptFailure why a body gave no result. Only a REJECTED failure has an envelope behind
+     * it, so code and message mean something for that reason alone.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /**
+             * The body was null or had no characters.
+             */
+            EMPTY_BODY,
+
+            /**
+             * The body did not parse as a JSON object.
+             */
+            MALFORMED_BODY,
+
+            /**
+             * The envelope parsed, and its code was not 0.
+             */
+            REJECTED
+        }
+
+        private final Reason reason;
+
+        private final int code;
+
+        private final String message;
+
+        private Failure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static Failure emptyBody() {
+            return new Failure(Reason.EMPTY_BODY, 0, "");
+        }
+
+        private static Failure malformedBody() {
+            return new Failure(Reason.MALFORMED_BODY, 0, "");
+        }
+
+        private static Failure rejected(int code, String message) {
+            return new Failure(Reason.REJECTED, code, message);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The envelope's code, which is never 0 for REJECTED and always 0 for the other reasons.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's message, or "" when it has none or there is no envelope.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static class Request {
         public final Params inputParameter;
 
@@ -125,10 +192,11 @@
     }
 
     /**
-     * Returns onOptResult's value when the body is JSON and its code is 0 or absent; an empty
-     * body, unparsable JSON or a nonzero code each log and return 200 instead, and a missing
-     * result passes "{}". Example: {"code":5,"message":"x"} logs code#5&x and returns 200 without
-     * calling onOptResult.
+     * Returns onOptResult's value when the body is JSON and its code is 0 or absent; a missing
+     * result passes "{}". An empty body, unparsable JSON or a nonzero code each log and return
+     * onOptFailure's value instead, which is 200 unless a subclass overrides it. Example:
+     * {"code":5,"message":"x"} logs code#5&x and returns what onOptFailure makes of a REJECTED
+     * failure with code 5 and message "x", without calling onOptResult.
      */
     public final int onOptBody(String body) {
         String detail = "";
@@ -139,13 +207,16 @@
                 try {
                     int code = bodyJSON.getInt("code");
                     if (code != 0) { // not success from cloud
-                        // The message is optional, and without it only the code is logged.
+                        // The message is optional, and without it only the code is logged and the
+                        // failure carries "".
+                        String message = "";
                         try {
-                            Logger2.error("FGC_Library", "bodyJSON.code#" + code + "&" + bodyJSON.getString("message"));
+                            message = bodyJSON.getString("message");
+                            Logger2.error("FGC_Library", "bodyJSON.code#" + code + "&" + message);
                         } catch (JSONException e) {
                             Logger2.error("FGC_Library", "bodyJSON.code#" + code);
                         }
-                        return HttpCode.HTTP_200;
+                        return onOptFailure(Failure.rejected(code, message));
                     }
                 } catch (JSONException e) {
                     // A missing or non-integer code is only warned about, and parsing goes on as
@@ -157,13 +228,13 @@
                 return onOptResult(bodyJSON.optString("result", "{}"));
             } catch (JSONException e) {
                 Logger2.error("FGC_Library", detail + "JSONException");
-                return HttpCode.HTTP_200;
+                return onOptFailure(Failure.malformedBody());
             }
         } else {
             detail = "FGC illegal body";
         }
         Logger2.error("FGC_Library", detail);
-        return HttpCode.HTTP_200;
+        return onOptFailure(Failure.emptyBody());
     }
 
     /**
@@ -171,4 +242,14 @@
      * value that onOptBody passes back.
      */
     public abstract int onOptResult(String s);
+
+    /**
+     * Receives the reason a body never reached onOptResult, after onOptBody has logged it, and
+     * returns the value that onOptBody passes back. The default is 200, so an operation that does
+     * not care about failures need not do anything. A subclass that must tell a refused flow from
+     * an accepted one overrides this and returns a value that its onOptResult never gives.
+     */
+    public int onOptFailure(Failure failure) {
+        return HttpCode.HTTP_200;
+    }
 }
